A forwarded-post chat message has no way to describe itself for a conversation list. The prompt text is optional, so a received post can arrive without any preview text. Each screen then has to piece one together from the title or content, and decide between the video thumbnail and the image for the cover. The message should offer its own preview: a short summary text and a cover image, with sensible fallbacks. These must not trip over blank values or the literal text "null". The message format sent to and stored by the server must stay exactly as it is.

Today the class holds six public strings: postedSetId, postedSetTitle, postedSetContent, postedSetImgMD5, pushText and videoPicUrl. The byte[] constructor fills them from the JSON body, and encode writes the same keys back. Apart from toString, nothing in the class interprets those fields together. Anything that wants to show a forwarded post in a conversation list has to decide on its own what text to show and which picture to use.

The text question matters because pushText is optional on the wire. The byte[] constructor only sets it when the key is present. encode puts it with a plain put, so a null pushText is simply left out of the JSON. A received message can therefore have a perfectly good title or content and no prompt at all, and a caller that reads pushText gets null. The picture question has the same shape. A post carries either an image MD5 or a video thumbnail URL, and there is no flag saying which kind of post it is. The only signal is which of the two fields is filled.

There is a quieter trap in how the fields are read. The constructor uses jsonObj.has followed by optString. With the org.json that ships on Android, optString on a key whose value is JSON null returns the four-letter text "null", not a Java null. Suppose a sender serialises an absent thumbnail as "videoPicUrl": null. Then videoPicUrl becomes "null", and a naive "is there a video thumbnail" check says yes. Any preview logic has to treat that value, along with empty and whitespace-only strings, as "nothing there".

I want the message to answer three questions itself. First, is this a video post. Second, which image is the cover. Third, what summary text belongs in a conversation list. The natural home for this is the message class, next to the fields it reads. It needs no new state. It reads only fields the class already owns, so it fits the class's own job.

Another option is to fill pushText inside encode whenever it is null, so every receiver gets a prompt. I am not doing that. It changes what goes over the wire, since a key that is absent today would appear. Saved messages and the server's push handling may rely on pushText being whatever the sender set. Computing the preview on read leaves the encoded JSON, the JSON-reading constructor and the Parcel layout untouched. It also works for messages that were stored long ago without a prompt. For the same reason I add no field. That keeps the header comment's warning about matching both Parcel methods from coming into play: only static constants are added, and they are not parcelled.

For the video check, isVideoPost returns true when videoPicUrl holds real text. getCoverImage prefers videoPicUrl, falls back to postedSetImgMD5, and returns null when neither holds real text. That way a caller never gets an empty or "null" string it might try to load. Both rely on one private hasText helper. It rejects null, the literal "null", and strings that are empty after trimming.

The summary follows a fixed order. If pushText holds real text, it is returned exactly as the sender wrote it, because it is the prompt the sender chose. Otherwise the title is used, or the content if the title is blank. Runs of whitespace, including newlines, are collapsed to single spaces and the ends are trimmed, so a multi-line post becomes one line. The result is shortened to SUMMARY_MAX_LENGTH, which I set to 40, followed by an ellipsis. It is prefixed with the tag "[动态]" and one space, so the list shows what kind of message it is. If title and content are both blank, only the tag is returned, so a list row is never empty.

Shortening needs care. Post text often contains emoji, and cutting with substring at a char index can split a surrogate pair and leave a broken character. So ellipsize counts code points: codePointCount decides whether to cut, and offsetByCodePoints finds where. The limit is therefore 40 code points, not 40 UTF-16 units. Text of exactly 40 code points is left alone with no ellipsis. Only text longer than that is cut.

Here is an example. The JSON has no pushText, the title "  周末\n去爬山  " and some content. Under the present lines, pushText is null and nothing else exists to ask. Under the new lines, getSummary gives "[动态] 周末 去爬山": the title wins over the content, and the whitespace is collapsed and trimmed. A second example has "videoPicUrl": null and "postedSetImgMD5": "abc". Today videoPicUrl holds "null". With the change, isVideoPost is false and getCoverImage returns "abc".

One more case: pushText is absent, the title is blank, and the content is 50 ordinary characters. The summary is the tag, a space, the first 40 characters and "…". If pushText is the literal "null", it is skipped like a missing value and the title or content is used instead. A message built with the no-argument constructor and nothing set gives "[动态]" as its summary, false for isVideoPost and null for the cover.

I am deliberately leaving the stored fields as they are. I could clean "null" into a real null inside the byte[] constructor. But code elsewhere may already read these public fields directly and compare against what it gets today, and the task is about a preview, not about changing parsing. Keeping the interpretation inside the new methods means existing readers of the fields see no difference. The registration with RongIMClient.registerMessageType in the IM utilities keeps working, because the class name, message tag, constructors and CREATOR are unchanged.

The comments need to keep pace. The file header describes what the class carries and how it is serialised, so it should also say that the class derives a preview and that this does not touch the JSON or Parcel layout. The Chinese class Javadoc lists the JSON keys. I add a short line there on how the preview is chosen, so the fallback order is documented where the keys are described. I leave the existing key list as it is.

A test should pin down several things. pushText is returned verbatim when present, including odd spacing. The fallback goes from title to content to the bare tag. Blank, whitespace-only and "null" values count as missing in every field the preview reads. Cutting happens only above 40 code points, and an emoji sitting on the boundary is kept whole rather than split. For the cover, videoPicUrl wins over postedSetImgMD5, and null comes back when both are missing. The test should also check that encode produces the same JSON before and after the preview methods are called, which shows the wire format is untouched.

@@ -3,7 +3,10 @@
  * URL, plus prompt text. The byte[] constructor decodes the UTF-8 JSON body and encode writes the
  * same keys back. The Parcel constructor and writeToParcel copy the fields in one fixed order: the
  * six strings, then the base class's user info and vipLevel. A new field has to be added at the
- * same position in both Parcel methods.
+ * same position in both Parcel methods. The class also derives a conversation-list preview from
+ * these fields: a summary text that falls back from the prompt text to the title or content, and
+ * a cover image that prefers the video thumbnail. The preview is computed on read and changes
+ * neither the JSON keys nor the Parcel layout.
  */
 package com.android.lesdo.im.message;
 
@@ -29,6 +32,8 @@
  * "postedSetContent":内容
  * "postedSetImgMD5"：图片,
  * "pushText"：消息提示内容
+ * <p/>
+ * 会话列表预览：提示内容缺省时由标题或内容生成，封面优先取视频封面，其次取图片
  */
 
 @MessageTag(value = "LSD:PostMessage", flag = MessageTag.ISCOUNTED)
@@ -41,6 +46,18 @@
     public String pushText;
     public String videoPicUrl;
 
+    /**
+     * 预览摘要的标签，在没有 pushText 时放在摘要前面
+     */
+    private static final String SUMMARY_TAG = "[动态]";
+
+    /**
+     * 预览摘要正文的最大字符数（按码点计），超出部分以省略号代替
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
+    private static final String SUMMARY_ELLIPSIS = "…";
+
 
     public ChatPostedMessage(byte[] data) {
         String jsonStr = null;
@@ -95,6 +112,48 @@
     }
 
     public ChatPostedMessage() {
+    }
+
+    /**
+     * 是否为视频动态：带有视频封面地址即视为视频
+     */
+    public boolean isVideoPost() {
+        return hasText(this.videoPicUrl);
+    }
+
+    /**
+     * 预览用的封面：视频动态返回视频封面地址，否则返回图片MD5，都没有时返回 null
+     */
+    public String getCoverImage() {
+        if (hasText(this.videoPicUrl)) {
+            return this.videoPicUrl;
+        }
+
+        if (hasText(this.postedSetImgMD5)) {
+            return this.postedSetImgMD5;
+        }
+
+        return null;
+    }
+
+    /**
+     * 会话列表预览文字。
+     * <p/>
+     * 优先原样返回 pushText；没有时取标题，标题为空再取内容，合并多余空白并截断到
+     * SUMMARY_MAX_LENGTH 个字符，前面加上 SUMMARY_TAG。标题和内容都为空时只返回标签。
+     */
+    public String getSummary() {
+        if (hasText(this.pushText)) {
+            return this.pushText;
+        }
+
+        String body = collapseWhitespace(hasText(this.postedSetTitle) ? this.postedSetTitle : this.postedSetContent);
+
+        if (body == null) {
+            return SUMMARY_TAG;
+        }
+
+        return SUMMARY_TAG + " " + ellipsize(body, SUMMARY_MAX_LENGTH);
     }
 
     protected ChatPostedMessage(Parcel in) {
@@ -173,6 +232,36 @@
         return null;
     }
 
+    /**
+     * optString 遇到 JSON null 时得到字符串 "null"，这里与空串、纯空白一样视为没有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"null".equals(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * 去掉首尾空白并把连续空白（含换行）合并为一个空格，没有内容时返回 null
+     */
+    private static String collapseWhitespace(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 按码点截断，避免把表情等代理对拆开
+     */
+    private static String ellipsize(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // Lists the six post fields and appends the inherited toString after the closing brace.
